The deeplink debug screen only understands a flat JSON object. If an entry's value is itself an object, for example a group of staging links, the screen shows one tile whose deeplink is built from that object's raw text, and the links inside cannot be reached.

Such groups should appear as sections: a heading with the group's name, then a tile per link. Groups inside groups should work too, with the heading giving the full path, separated by slashes. Links outside any group come first, under the main header. A group without links of its own gets no heading. Flat configurations must look exactly as they do now.

The view model reads a JSON object from the configuration and turns it into a list for the debug screen. `getUrlKeyPairs` walks the keys, calls `json.getString(key)` on each one and collects the results as pairs. `loadData` then maps those pairs to tiles below the single "Debug User Links" header. Nothing in this path looks at what kind of value a key holds.

That matters because Android's `JSONObject.getString` does not insist on a string. It coerces other values, so a nested object comes back as its own JSON text. No `JSONException` is thrown, the catch block never runs, and the text is stored as if it were a URL. The result is a tile that looks normal but has a useless deeplink, while the real links inside the object never reach the list.

Grouping is worth supporting here, not just filtering out. Keys in one JSON object should be unique, so a flat configuration cannot sensibly hold a "Help" link for staging and another "Help" link for production without inventing longer names. A nested object is the natural way to write that down, and `DebugHeader` is already the element this list uses for a heading. The screen can therefore show groups without any new kind of row.

Take `{"Help": "a", "Staging": {"Help": "b", "Terms": "c"}}`, with short letters standing in for URLs. Today the pairs are Help with "a", and Staging with the text `{"Help":"b","Terms":"c"}`. The posted list is the main header and two tiles, the second of them broken. With sections, the list has five elements: the main header, a Help tile for "a", a Staging heading, a Help tile for "b" and a Terms tile for "c".

I want the JSON walk to return sections instead of one list of pairs. Each `LinkSection` carries an optional title and its pairs. The top-level section has a null title, because its links belong under the header that `loadData` already adds. The walk asks `json.optJSONObject(key)` first, which returns null for anything that is not an object, and calls itself for the nested object when there is one. Every other value still goes through the same `getString` call and the same catch block, so numbers, booleans and arrays are treated as they are now.

A simpler option would be to flatten everything into one list and prefix each tile title, giving "Staging / Help" and so on. That would fit the existing pair type, but it makes every title longer and leaves one long list to scan. Headings keep the tile titles short, and `getListFromPairs` can keep building the tiles for one section without any change to its code. Another option is to drop nested objects entirely, which removes the broken tile but still hides the links.

Order needs a decision. If sections were emitted at the point where their key occurs, a top-level link written after a group would land below that group's heading and look like part of it. So a section's own links always come first and the nested sections follow in the order the keys are iterated. For a flat object there are no nested sections, and the single untitled section gives the same tiles in the same order as today.

Deeper nesting and empty groups follow from the same rule. For `{"Staging": {"EU": {"Help": "d"}}}` the present code gives the main header and one broken Staging tile. The new walk gives the main header, a heading "Staging / EU" and a Help tile for "d". Staging has no links of its own, so it gets no separate heading, and the path in the lower heading still says where the link belongs. An empty object such as `{"Staging": {}}` leaves just the main header, because a section is only created when it has at least one pair.

Nothing changes for callers. `DeeplinkDebugFragment` passes a name to `setJsonConfigurationKey` and then calls `loadData`, and both keep their signatures. The list posted to `mDebugData` still contains only `DebugHeader` and `DebugInfoText` elements. The code that draws the list probably accepts a header at any position, since it works on a list of `DebugListing`, but that is worth checking on a device with a grouped configuration.

The accepted shape of the JSON should also be written down where someone would look for it. `setJsonConfigurationKey` is the place where a caller chooses the configuration entry, so a short description of links and groups belongs there. The comment at the top of the file speaks of plain key/value pairs and has to mention sections as well. The comment about tile titles should say that the same key can now occur in more than one section.

Tests should pin down the flat case first, comparing titles and order with what the list holds today. After that come the mixed example above, a top-level link written after a group, the two-level path and the empty group. They should run against Android's `org.json` behaviour, because stricter implementations of `getString` throw for a non-string value. The nested cases do not depend on that difference, since objects are recognised before `getString` is called.

@@ -3,7 +3,8 @@
  * stored in the debug_tools component's configuration under the key given to
  * setJsonConfigurationKey. Set that key before calling loadData, because while it is null loadJson
  * returns null and only the header is posted. loadData runs in viewModelScope, turns the JSON into
- * key/value pairs, maps each pair to a deeplink tile and posts the list to mDebugData.
+ * sections of key/value pairs, maps each pair to a deeplink tile and posts the list to mDebugData.
+ * An object nested in the JSON is a section of its own, with a header above its tiles.
  */
 package com.vallavel.alliance.components.debug.general
 
@@ -29,6 +30,11 @@
     private val mDebugComponent: Component? = ComponentProvider.releaseComponent("debug_tools")
     private var mJsonConfigurationKey: String? = null
 
+    /**
+     * Chooses the configuration entry to read. Its value is a JSON object in which each entry is
+     * either a link, with the title as key and the URL as value, or a group, with the name as key
+     * and another such object as value.
+     */
     fun setJsonConfigurationKey(key: String) {
         mJsonConfigurationKey = key
     }
@@ -40,9 +46,8 @@
 
             data.add(DebugHeader("Debug User Links"))
             loadJson()?.let {
-                val pairs = getUrlKeyPairs(it)
-                val tiles = getListFromPairs(pairs)
-                data.addAll(tiles)
+                val sections = getLinkSections(it)
+                data.addAll(getListFromSections(sections))
             }
 
             mDebugData.postValue(data)
@@ -66,20 +71,36 @@
         }
     }
 
-    private fun getUrlKeyPairs(json: JSONObject): MutableList<Pair<String,String>> {
+    /**
+     * Returns the section with the object's own links, followed by the sections of the objects
+     * nested in it at any depth. An object without links of its own adds no section for itself.
+     */
+    private fun getLinkSections(json: JSONObject, title: String? = null): List<LinkSection> {
         val pairs = mutableListOf<Pair<String, String>>()
+        val sections = mutableListOf<LinkSection>()
         val names = json.keys()
         while (names.hasNext()) {
             val key = names.next()
+            // This has to come before getString, which would turn a nested object into its text.
+            val nested = json.optJSONObject(key)
+            if (nested != null) {
+                val nestedTitle = if (title == null) key else title + SECTION_SEPARATOR + key
+                sections.addAll(getLinkSections(nested, nestedTitle))
+                continue
+            }
             try {
                 // Entries whose getString throws JSONException are skipped, so there can be fewer
-                // pairs than keys.
+                // pairs than links in the JSON.
                 pairs.add(Pair(key, json.getString(key)))
             } catch(e: JSONException) {
                 Timber.v("Likely a null key")
             }
         }
-        return pairs
+        if (pairs.isNotEmpty()) {
+            // Own links go first, otherwise they would appear under the heading of a nested object.
+            sections.add(0, LinkSection(title, pairs))
+        }
+        return sections
     }
 
     private fun getListFromPairs(pairs: List<Pair<String,String>>): List<DebugListing> {
@@ -89,7 +110,8 @@
             val url = it.second
             // Each pair becomes a tile titled by its key, with a deeplink that
             // UriProvider.createOpenWebViewDeeplink builds from the value. For example, an entry
-            // "Help" with a URL gives a tile titled Help.
+            // "Help" with a URL gives a tile titled Help. Several sections can hold the same key,
+            // and only their headings tell those tiles apart.
             DebugInfoText(
                 title = key,
                 pressAction = DebugInfoPressAction.LAUNCH_DEEPLINK,
@@ -101,4 +123,23 @@
         return debugInfoList
     }
 
+    private fun getListFromSections(sections: List<LinkSection>): List<DebugListing> {
+        val sectionList = mutableListOf<DebugListing>()
+        sections.forEach { section ->
+            section.title?.let { sectionList.add(DebugHeader(it)) }
+            sectionList.addAll(getListFromPairs(section.pairs))
+        }
+        return sectionList
+    }
+
+    /**
+     * Links that are shown together. The title is null for the top level of the JSON, whose links
+     * belong under the main header.
+     */
+    private class LinkSection(val title: String?, val pairs: List<Pair<String, String>>)
+
+    private companion object {
+        const val SECTION_SEPARATOR = " / "
+    }
+
 }
